The gallery star tests only ever look at one member starring and unstarring within a single open screen. Nothing checks that stars from different members add up on the server's count, that one member removing a star leaves another member's star alone, or that a member who closes and reopens the gallery still finds the star there and can remove it. I want the tests to cover those cases, with the count always back where it started. The star test should also wait until the gallery has fully loaded before clicking.

The star test today logs in as member 31 and reads the server's count through starCount(), which calls getInfoDetails and blocks on the first response. It then opens the gallery by calling navigate2Pic from the application context. It clicks R.id.collect twice in the same activity and checks the toast text and the count after each click. This proves that one member can toggle the star inside one screen. It proves nothing about the count as a sum over members, or about a star that outlives the screen it was made in.

Those are the gaps that matter for a star feature. The count the server returns is shared by everyone who can see the gallery. If starring were keyed wrongly, for example one flag per gallery instead of one per member and gallery, the single-member test would still pass. A second member's star would then overwrite or cancel the first. Likewise, if the gallery only kept the starred state locally after the click, the present test could not tell. The second click in the same activity would still say "取消收藏成功". A reopened screen, though, would probably try to star again.

So I want one more test that uses two members and reopens the gallery. As 32, it stars the gallery and expects the count to go from before to before + 1, then closes the screen. It logs in as 33, stars it and expects before + 2. Still as 33, it unstars, which should bring the count to before + 1 and not lower, so 32's star survives. Then it closes that screen, logs in as 32 again and opens a fresh gallery. The first click there must answer "取消收藏成功" and not "收藏成功", and the count must be back at before. With a starting count of, say, 4, the present test checks only 4, 5, 4. The new one walks through 4, 5, 6, 5, 4, and each step depends on a different property of the server and the screen.

The member ids need care, because all the tests share one backend and the count is global. The comment test logs in as MEMBER, 1. The star test uses 31. Elsewhere in the program a hot-comment test logs in as 77. I take 32 and 33, so no test's star state leans on another's. Every test that stars also unstars, so the count comes back to its start whatever order JUnit runs them in. I close each gallery before switching members. The activity probably reads the stored member when it loads, and switching members under an open screen would test something the app never does.

Opening the gallery from the application context, taking the intent from the application's shadow, building the controller and waiting for the pager would now happen four times. I pull that into one helper, openGallery(), and have the existing star test use it too. The same goes for the reset-click-wait-read pattern around the toast. A helper, toggleStar(activity), resets ShadowToast, clicks R.id.collect, waits for any toast and returns its text. The existing comment about waiting for any toast first, so that a failed assertion shows what actually came back, moves onto that helper, because the reason still holds. Callers then write assertEquals("收藏成功", toggleStar(...)), which keeps that property.

The other shape the code suggests would be to wait for the expected text directly, as the comment test does with "评论成功". I keep the star side's habit instead. In the new test a wrong toast is exactly the interesting failure: reopening as 32 and getting "收藏成功" means the star state was not restored. That should show up as an assertion naming both texts, not as a timeout.

The wait inside openGallery is sharper than the current one. The star test now waits only for pager.getAdapter() != null. The comment test already waits for a count of 6, which its comment explains as five pictures plus the trailing recommendation page. For the reopen case I want the gallery to have finished loading before the click. The details response probably carries the member's star state, and a click that lands before that would test a race, not the feature. So I give the 6 a name, PAGES, with the explanation beside it. The comment test's wait uses it, and openGallery waits for pager.getAdapter() != null && getCount() == PAGES. For the existing star test this only tightens the precondition. The gallery being five pictures is already fixed by the PHOTOS_ID comment.

openGallery also asserts that the captured intent is not null, as the comment test does for the intent from the home list. The star test today passes the intent straight to buildActivity. If navigate2Pic ever stopped starting an activity, that test would fail later and more obscurely. This is a sharpening and loosens nothing.

The existing star test keeps its name, its member, its order of reading before after login and every assertion it had: "收藏成功" with before + 1, then "取消收藏成功" with before. Only the plumbing moves into the helpers. The local pager and the direct ShadowToast calls go because the helpers now hold them. The controller is still destroyed at the end.

login stays exactly as it is, static and package-visible with the same signature. The hot-comment test calls TMNewsPhotosTest.login(77) and must keep working. starCount also keeps its body and its blocking read. Both new helpers are private static and declare throws Exception, because TestBackend.waitUntil is already called from methods that declare it. I add no imports. Robolectric, Shadows, RuntimeEnvironment, NavigateUtils, ShadowToast, ViewPager and Intent are all in use already.

Some comments become false and need mending. The file's header says "The other stars and unstars the gallery". With a third test that is no longer true, so it should describe two star tests, one with a single member and one with two members in turn. The javadoc on MEMBER says the star test logs in as 31. It should now say that the star tests use 31, 32 and 33. The "Started from the application context…" comment moves into openGallery's javadoc, where that behaviour now lives.

There are edge cases in the new test itself. before is read after login(32), mirroring the existing test, so starCount is read under a logged-in member in both. Taking the 33 unstar before 32's reopen is deliberate. If the server's unstar removed every star on the gallery, the count after 33's unstar would read before, not before + 1, and the failure would name the broken step. If the server kept 32's star but the gallery did not restore it on reopen, the reopen assertion fails with "收藏成功" as the actual text. The count would then be before + 2, and the message makes that clear.

What the tests should pin down after this is the following. A star is per member. Stars from different members add to the server's count. One member's unstar touches only their own star. A member's star is still known to a freshly opened gallery. Every path leaves the count where it found it. The existing single-screen toggle stays covered as before, now against a fully loaded gallery.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo gallery screens against the test backend. login() writes a member record into
  * shared preferences. One test opens the gallery from the home list, sends a comment with an
- * emoticon and reads it back on the comments screen. The other stars and unstars the gallery and
- * checks the server's count through Api. Screens started by clicks are captured from Robolectric's
- * shadow as intents, built by hand and destroyed at the end.
+ * emoticon and reads it back on the comments screen. Two more star and unstar the gallery, once as
+ * a single member and once as two members in turn with the gallery reopened between them, and check
+ * the server's count through Api. Screens started by clicks are captured from Robolectric's shadow
+ * as intents, built by hand and destroyed at the end.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -52,9 +53,11 @@
     /** 服务端数据里的图集（推荐频道，5 张图） */
     private static final int PHOTOS_ID = 1060;
     /**
-     * Member used by the comment test; the star test logs in as 31.
+     * Member used by the comment test; the star tests log in as 31, 32 and 33.
      */
     private static final int MEMBER = 1;
+    /** 5 张图加末尾的推荐页 */
+    private static final int PAGES = 6;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,8 +102,7 @@
         ActivityController<TMNewsPhotosActivity> controller = Robolectric.buildActivity(TMNewsPhotosActivity.class, intent).setup();
         TMNewsPhotosActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // 5 张图加末尾的推荐页
-        TestBackend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        TestBackend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
 
         // 表情面板里点第一个表情，它进了输入框
         activity.findViewById(R.id.emoji).performClick();
@@ -151,28 +153,44 @@
         // A different member from MEMBER, so this test's star state is its own.
         login(31);
         int before = starCount();
-        // Started from the application context, so the intent is read from the application's
-        // shadow.
-        NavigateUtils.navigate2Pic(RuntimeEnvironment.getApplication(), PHOTOS_ID, 1, "图集");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TMNewsPhotosActivity> controller = Robolectric.buildActivity(TMNewsPhotosActivity.class, intent).setup();
+        ActivityController<TMNewsPhotosActivity> controller = openGallery();
         TMNewsPhotosActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        TestBackend.waitUntil(() -> pager.getAdapter() != null);
-
-        ShadowToast.reset();
-        activity.findViewById(R.id.collect).performClick();
-        // Waits for any toast, then checks its text, so a failure message shows what came back.
-        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("收藏成功", toggleStar(activity));
         assertEquals(before + 1, starCount());
 
-        ShadowToast.reset();
-        activity.findViewById(R.id.collect).performClick();
-        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏成功", toggleStar(activity));
         assertEquals(before, starCount());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void starsFromTwoMembersAddUpAndSurviveReopeningTheGallery() throws Exception {
+        // 32 and 33 differ from MEMBER and from 31, so these stars are this test's own.
+        login(32);
+        int before = starCount();
+        ActivityController<TMNewsPhotosActivity> first = openGallery();
+        assertEquals("收藏成功", toggleStar(first.get()));
+        assertEquals(before + 1, starCount());
+        // Each gallery is closed before the member changes, as a user would have to.
+        first.pause().stop().destroy();
+
+        // 第二个会员收藏，计数再加一
+        login(33);
+        ActivityController<TMNewsPhotosActivity> second = openGallery();
+        assertEquals("收藏成功", toggleStar(second.get()));
+        assertEquals(before + 2, starCount());
+        // 33 取消收藏只去掉自己的那一个，32 的还在
+        assertEquals("取消收藏成功", toggleStar(second.get()));
+        assertEquals(before + 1, starCount());
+        second.pause().stop().destroy();
+
+        // A freshly opened gallery knows 32 has starred it, so the first click removes the star.
+        login(32);
+        ActivityController<TMNewsPhotosActivity> again = openGallery();
+        assertEquals("取消收藏成功", toggleStar(again.get()));
+        assertEquals(before, starCount());
+        again.pause().stop().destroy();
     }
 
     private static int starCount() {
@@ -180,4 +198,30 @@
         // arrives.
         return Api.getInstance().service.getInfoDetails(PHOTOS_ID, 0, 0).blockingFirst().details.starCount;
     }
+
+    /**
+     * Opens the gallery for whoever is logged in. It is started from the application context, so
+     * the intent is read from the application's shadow. Waits until every page is in the pager, so
+     * the gallery has finished loading before anything is clicked.
+     */
+    private static ActivityController<TMNewsPhotosActivity> openGallery() throws Exception {
+        NavigateUtils.navigate2Pic(RuntimeEnvironment.getApplication(), PHOTOS_ID, 1, "图集");
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<TMNewsPhotosActivity> controller = Robolectric.buildActivity(TMNewsPhotosActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        TestBackend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
+        return controller;
+    }
+
+    /**
+     * Clicks the star button and returns the toast it brings. Waits for any toast, then hands its
+     * text back for the caller to check, so a failure message shows what came back.
+     */
+    private static String toggleStar(TMNewsPhotosActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.collect).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
